Smart chart and smart text can be toggled before the laboratory settings presenter has been given a board. Today such a toggle saves the setting and nothing more. The board keeps recognising shapes or text as before, and passing the same value again later has no effect because the saved value already matches. When a presenter start supplies a board, toggles made without one should take effect on the board and the settings view, including the usual switch-off of multi-finger writing and thin pen with its toast. Toggles made with a board present should behave as they do now.

Both toggles follow the same pattern. They compare the saved value with the requested one, set `enableShape` or `enableText` on the board's recognition manager, save the setting, update the view and, when the feature goes on, switch off multi-finger writing and thin pen. Every step except the save goes through a nullable field that only the three-argument `start` fills. Before that, the safe calls skip those steps silently.

The skipped steps are never made up for. `start` only stores the board, the view and the write-settings presenter. The guard at the top of each toggle then makes the gap permanent: the saved value already equals the requested one, so a repeated call does nothing. The user would have to flip the switch the wrong way and back again to bring the board into line.

This can happen in practice. The write-settings presenter holds a reference to this presenter and calls `enableSmartChart(false)` and `enableSmartText(false)` on it, while the laboratory fragment is what calls the three-argument `start`. The write page can probably be used before the laboratory page is opened, and then those calls arrive with no board.

Take a saved `enableSmartChart` of true, a board whose `enableShape` is true, and a call to `enableSmartChart(false)` before `start`. Today the saved value becomes false, `enableShape` stays true, and it is still true after `start`. With the change, the call also sets `mSmartChartPending` to true. `start` then sets `enableShape` to false and calls `setSmartChartItemChecked(false)`. No conflict handling runs, because the feature is off.

Now take thin pen on, multi-finger writing off, and `enableSmartText(true)` before `start`. Today only the setting is saved, so text recognition and thin pen are both left on in the settings, a combination the toggle normally prevents. With the change, `start` sets `enableText` to true, checks the item, switches the toolbar to the pen, calls `enableThinPen(false)` and shows the conflict toast with the values false, true, false, true.

The simplest alternative is to copy both saved settings to the board on every `start`. I prefer not to, because that writes to the recognition manager even when nothing was missed, and other code may have set the board up deliberately. A flag per feature limits the extra work to toggles that really found no board. Each flag is assigned from `mMXBoard == null` inside the guard, so a toggle with a board leaves it false.

I also considered remembering the requested value instead of a flag. That copy could go stale: `start` accepts a null board, and a later toggle could save a different value while the old copy waits. Reading `ConfigManager.writeSetting` at catch-up time means the last saved choice always wins, however many times the user flips before a board arrives. For the same reason, `start` catches up only when `mxBoard` is not null, so a start without a board leaves the flags set for the next one.

The conflict handling is now needed at start as well as in both toggles, so a third copy would be a poor choice. I move it into one private function that takes the two values for the toast. Its order stays the same: read both writing modes, switch off those that are on, then show the toast. The toggles pass the same values as now, true and false for the chart, false and true for the text.

If both features were turned on without a board, the catch-up handles the chart first and the text second. The chart's pass switches off the active writing modes, so the text's pass should find none left and show no second toast. That depends on the write-settings presenter reporting the new state straight away, which it probably does. I accept that the toast then names only the chart, because passing true for both features would be a combination that neither toggle sends to the view.

The view is called from inside `start` in the catch-up case, so the catch-up has to come after all three fields are assigned. It also means the fragment must have its switches ready when it calls `start`, which still has to be checked. If setting a switch fires its listener, the resulting toggle carries the value that is already saved, so the guard stops it. Turning a feature off still makes no call to the other presenter, so the protection against loops holds. The comments that describe the skipped work need updating to match.

A test should toggle the chart off before `start` and check that `enableShape` and the view item become false after it, with no toast. It should do the same for text turned on with thin pen active, and check the toolbar switch, the `enableThinPen(false)` call and a single toast. Two more cases matter: a null-board `start` followed by one with a board still catches up, and a `start` with no earlier toggle touches neither the recognition manager nor the view items. The existing behaviour with a board present should be pinned for both toggles, since their conflict handling moves.

@@ -3,8 +3,9 @@
  * mirrors it on the view. Turning either feature on switches off multi-finger writing and thin pen
  * through the write-settings presenter, then shows one conflict toast naming what was turned off.
  * Turning a feature off never calls the other presenter, so the two presenters' calls into each
- * other cannot loop. Until the three-argument start has run, the toggles still save the setting
- * but skip the board, the view and the conflict handling.
+ * other cannot loop. A toggle made while there is no board still saves the setting; the next
+ * three-argument start that brings a board passes the saved value on to the board and the view
+ * and runs the conflict handling.
  */
 package com.jalnovo.cyderia.menu.v6.setting.laboratory
 
@@ -20,6 +21,9 @@
     private var mMXBoard: MXBoard? = null
     private var mView: LaboratorySettingContractV6.View? = null
     private var writeSettingPresenterV6: WriteSettingPresenterV6? = null
+    // True when the feature was toggled without a board, so the board still has the old value.
+    private var mSmartChartPending = false
+    private var mSmartTextPending = false
 
     override fun start(view: LaboratorySettingContractV6.View) {
 
@@ -27,13 +31,39 @@
 
     /**
      * The single-argument start is empty, so it does not matter that it runs before mView is
-     * assigned.
+     * assigned. Pending toggles are applied last because they need the board, the view and the
+     * write-settings presenter.
      */
     override fun start(view: LaboratorySettingContractV6.View, mxBoard: MXBoard?, presenter: WriteSettingPresenterV6) {
         mMXBoard = mxBoard
         start(view)
         mView = view
         writeSettingPresenterV6 = presenter
+        if (mxBoard != null) {
+            applyPendingToggles()
+        }
+    }
+
+    /** Catches up on toggles made without a board. The saved value is used, so the last one wins. */
+    private fun applyPendingToggles() {
+        val config = ConfigManager.writeSetting
+        if (mSmartChartPending) {
+            mSmartChartPending = false
+            mMXBoard?.recognitionManager?.enableShape = config.enableSmartChart
+            mView?.setSmartChartItemChecked(config.enableSmartChart)
+            if (config.enableSmartChart) {
+                switchOffConflictingWriteModes(enableSmartChart = true, enableSmartText = false)
+            }
+        }
+        if (mSmartTextPending) {
+            mSmartTextPending = false
+            mMXBoard?.recognitionManager?.enableText = config.enableSmartText
+            mView?.setSmartTextItemChecked(config.enableSmartText)
+            if (config.enableSmartText) {
+                mView?.switchToolBarToPen()
+                switchOffConflictingWriteModes(enableSmartChart = false, enableSmartText = true)
+            }
+        }
     }
 
     override fun stop() {
@@ -51,24 +81,12 @@
         // settings and the view untouched and shows no toast.
         if (config.enableSmartChart != enable){
             mMXBoard?.recognitionManager?.enableShape = enable
+            mSmartChartPending = mMXBoard == null
             config.enableSmartChart = enable
             ConfigManager.writeSetting = config
             mView?.setSmartChartItemChecked(enable)
             if (config.enableSmartChart) {
-                val isMultiWrite = writeSettingPresenterV6?.enableMultiWrite ?: false
-                val isThinWrite = writeSettingPresenterV6?.enableThinPen ?: false
-                if (isMultiWrite || isThinWrite) {
-                    if (isMultiWrite) {
-                        writeSettingPresenterV6?.enableMultiWrite(false)
-                    }
-                    if (isThinWrite) {
-                        writeSettingPresenterV6?.enableThinPen(false)
-                    }
-                    // enableSmartText is false here because only the chart toggle caused this
-                    // conflict; for example, enabling the chart while thin pen is on gives (true,
-                    // false, false, true).
-                    mView?.showConflictToast(enableSmartChart = config.enableSmartChart, enableSmartText = false, isMultiWrite = isMultiWrite, isThinWrite = isThinWrite)
-                }
+                switchOffConflictingWriteModes(enableSmartChart = true, enableSmartText = false)
             }
 
         }
@@ -79,23 +97,32 @@
         NLog.i(TAG, "smartText: old = ${config.enableSmartText}, new = $enable")
         if (config.enableSmartText != enable) {
             mMXBoard?.recognitionManager?.enableText = enable
+            mSmartTextPending = mMXBoard == null
             config.enableSmartText = enable
             ConfigManager.writeSetting = config
             mView?.setSmartTextItemChecked(enable)
             if (config.enableSmartText) {
                 mView?.switchToolBarToPen() //打开智能公式需要切到笔
-                val isMultiWrite = writeSettingPresenterV6?.enableMultiWrite ?: false
-                val isThinWrite = writeSettingPresenterV6?.enableThinPen ?: false
-                if (isMultiWrite || isThinWrite) {
-                    if (isMultiWrite) {
-                        writeSettingPresenterV6?.enableMultiWrite(false)
-                    }
-                    if (isThinWrite) {
-                        writeSettingPresenterV6?.enableThinPen(false)
-                    }
-                    mView?.showConflictToast(enableSmartChart = false, enableSmartText = config.enableSmartText, isMultiWrite = isMultiWrite, isThinWrite = isThinWrite)
-                }
+                switchOffConflictingWriteModes(enableSmartChart = false, enableSmartText = true)
             }
         }
     }
+
+    /**
+     * Only the feature that caused the conflict is passed as true; for example, enabling the chart
+     * while thin pen is on shows the toast with (true, false, false, true).
+     */
+    private fun switchOffConflictingWriteModes(enableSmartChart: Boolean, enableSmartText: Boolean) {
+        val isMultiWrite = writeSettingPresenterV6?.enableMultiWrite ?: false
+        val isThinWrite = writeSettingPresenterV6?.enableThinPen ?: false
+        if (isMultiWrite || isThinWrite) {
+            if (isMultiWrite) {
+                writeSettingPresenterV6?.enableMultiWrite(false)
+            }
+            if (isThinWrite) {
+                writeSettingPresenterV6?.enableThinPen(false)
+            }
+            mView?.showConflictToast(enableSmartChart = enableSmartChart, enableSmartText = enableSmartText, isMultiWrite = isMultiWrite, isThinWrite = isThinWrite)
+        }
+    }
 }
